LinkCenterComand holds three on/off switches (pms, snap, record) as ints where 1 means on. Every screen that uses it turns a checkbox state into 1 or 0 and compares the getters with 1 by hand, which is repetitive and easy to get wrong. Callers should be able to read and set each switch as a plain boolean directly on the command. The JSON sent to the device and the parcel layout must stay exactly as they are. A snap value other than 0 or 1 must still be readable through the int getter.

The class is a plain carrier for a link-center command. Four fields, pms, event, snap and record, each have a getter and setter annotated with @JSONField under the same key name. Parcelable is implemented by hand, writing int, String, int, int and reading them back in the same order. Three of the four values behave as switches, but the class only exposes them as raw ints. So every caller has to know the convention that 1 means on.

That convention is spread across the fragments. One screen writes linkCenterCommand.setPms(isChecked ? 1 : 0) and the matching lines for snap and record, and reads them back with getRecord() == 1, getSnap() == 1 and getPms() == 1. Another feeds mCheckBoxPhotoLinkage.setChecked(linkCenterCommand.getSnap() == 1 ? true : false). Each of these is a small translation of the same rule, repeated per switch and per screen. The rule belongs on the entity itself.

I want a boolean accessor pair for each switch, next to its int pair: isPmsEnabled and setPmsEnabled, and the same for snap and record. Reading gives field == 1. Writing stores enabled ? 1 : 0. That is exactly the mapping the callers already apply, so moving a caller over later changes nothing it observes.

The catch is serialization. fastjson treats an is-prefixed boolean getter as a property, and a setter taking a boolean as a writable one. Left bare, the new methods would add pmsEnabled, snapEnabled and recordEnabled to every serialized command, and would accept those keys on input. That would change the wire format the device side relies on. So each new method carries @JSONField(serialize = false, deserialize = false). This uses the same annotation the file already imports, and it keeps the JSON to the four existing keys.

I considered two other approaches. One is to change the field types to boolean. The other is to make the existing int getters return booleans. Both would break the JSON values and every caller that compares against 1, and the first would also break the parcel's int slots. Another fragment also checks getSnap() == 2, so snap can apparently carry a value beyond on and off. Replacing the int view would lose that value. Adding the boolean view beside the int view keeps it intact. The parcel code needs no change, because the new methods only read and write the same fields that writeToParcel and the Parcel constructor already handle.

Edge cases follow directly from the mapping. With snap = 2, isSnapEnabled() returns false, which agrees with the existing getSnap() == 1 checks, and getSnap() still returns 2 for the code that needs it. Calling setSnapEnabled(false) on that command stores 0. That is the intended result when a user switches photo linkage off, and it matches what setSnap(isChecked ? 1 : 0) does today. A negative or otherwise unexpected value also reads as false. The event string has no boolean meaning and keeps only its String accessors.

Take a concrete command built as one fragment does: setRecord(1), setEvent("hehe"), pms and snap left at 0. Today that serializes with the keys pms, event, snap and record, and a caller checking getRecord() == 1 gets true. With the new methods, isRecordEnabled() gives true, and isPmsEnabled() and isSnapEnabled() give false. The JSON still has only those four keys with the same values. Then setPmsEnabled(true) leaves getPms() at 1, the same as setPms(1) would. The class comment describes the carried values, so it gets a sentence saying the switches are 1-means-on ints and that the boolean accessors stay out of JSON and the parcel.

A test should pin down four things. First, for each switch, the boolean setter stores 1 and 0, and the boolean getter is true only for 1, with 2 and 0 both reading false. Second, JSON.toJSONString of a command produces no key ending in Enabled. Third, parsing JSON that contains pmsEnabled does not alter pms. Fourth, a parcel round trip still restores all four values in order.

@@ -1,6 +1,8 @@
 /*
  * Carries four command values, pms, event, snap and record, which fastjson maps to JSON keys of
- * the same names. The class implements Parcelable directly. writeToParcel writes int, String, int,
+ * the same names. pms, snap and record are switches held as ints where 1 means on; the boolean
+ * accessors for them are kept out of JSON and do not touch the parcel layout. The class
+ * implements Parcelable directly. writeToParcel writes int, String, int,
  * int, and the protected Parcel constructor reads them back in that order, which both sides must
  * keep.
  */
@@ -27,6 +29,16 @@
         this.pms = pms;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isPmsEnabled() {
+        return pms == 1;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setPmsEnabled(boolean enabled) {
+        this.pms = enabled ? 1 : 0;
+    }
+
     @JSONField(name = "event")
     public String getEvent() {
         return event;
@@ -47,6 +59,16 @@
         this.snap = snap;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSnapEnabled() {
+        return snap == 1;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setSnapEnabled(boolean enabled) {
+        this.snap = enabled ? 1 : 0;
+    }
+
     @JSONField(name = "record")
     public int getRecord() {
         return record;
@@ -55,6 +77,16 @@
     @JSONField(name = "record")
     public void setRecord(int record) {
         this.record = record;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRecordEnabled() {
+        return record == 1;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setRecordEnabled(boolean enabled) {
+        this.record = enabled ? 1 : 0;
     }
 
     public LinkCenterComand() {
